Pulling to refresh the video list reloads the posts but never re-requests the theme tags. If the tag request failed when the screen opened, the tag row stays missing until the screen is recreated. When tags were loaded, a refresh keeps showing them, and the row's binding ignores new tags once it already has children. A refresh should also fetch the tags again and show the newest set in the row. It should keep the previous tags if that request fails. A successful but empty tag list should produce no tag row at all, rather than a blank row.

Today the theme tags are fetched exactly once. operationUI calls loadThemeData, and both its onError and onSuccess callbacks go on to call loadData. Only a success code assigns tagBeanList. onRefresh does something different: it saves mPageNum into lastTageNum, sets mPageNum to START_PAGE_NUM and calls loadData directly. So a pull-to-refresh re-reads the posts but leaves tagBeanList exactly as the first tag request left it.

That causes two visible gaps. First, if the first tag request hits onError or returns a non-success code, tagBeanList stays null. generateData then never prepends the viewtype-1 item, and no number of refreshes brings the row back. Take a user on page 3 whose initial tag request failed. Refreshing sets lastTageNum to 3 and mPageNum to 0, page 0 replaces the adapter content, and the list still has no tag row. Second, even if tagBeanList were refreshed, the binding in convert for viewtype 1 only adds tag views while tagLayout.getChildCount() is 0. A holder that has already been filled once would keep showing the old tags after updateDataFromServer rebinds it with an item carrying a new list.

I want a refresh to behave like opening the screen. It should request the tags first and then the first page. The simplest way is for onRefresh to call loadThemeData instead of loadData, since that method's callbacks already end in loadData. A separate tag request fired in parallel with loadData would be the other obvious route. It would reintroduce the ordering problem the existing chain was built to avoid: the first page could arrive before the tags, and generateData would then prepend the stale list or nothing.

Chaining through loadThemeData keeps the page-number bookkeeping intact. onRefresh still sets lastTageNum and mPageNum before anything is requested. The spinner is not touched by any of the tag callbacks, so it stays on until loadData's own callbacks run. The rollback in loadData's onError reads refresh_layout.isRefreshing(), and onSuccess captures wasRefreshing before clearing the indicators. Both still see a refresh in progress, and a failed refresh still restores mPageNum from lastTageNum. The only difference is that the refresh now waits for one extra round trip before the list request starts.

The fallback when the tag request fails on a refresh comes for free. loadThemeData assigns tagBeanList only inside the success branch, so onError and a non-success code leave the previous list in place. The row then keeps showing what it showed before, which is what I want. The comments that describe tagBeanList and loadThemeData's onError currently say the field "stays null until the theme-tag request succeeds" and that a failure means "only without a tag row". Those are no longer the whole story once a refresh can fail after an earlier success, so both comments need rewording. The header comment names only operationUI as starting a tag request, and it needs the same correction.

The binding is the harder part. The rule "add tags only while the layout is empty" exists so that rebinding the same holder does not append a second set. I still need that protection, but it should be keyed on which list the row was built from, not on whether the row has children. I plan to remember the list on the layout with setTag, keyed by R.id.taglayout. The adapter already keeps the Glide target on the thumbnail with R.id.thumb_img as the key, so this follows the same pattern. On bind, if the stored list is the same object as item.getTagBeanList(), nothing happens. Otherwise the layout's children are removed, the stored list is updated, and the tag views are built from the new list.

I compare by identity rather than by content. Each successful tag response is a fresh list parsed from the response. Each generateData call wraps the current tagBeanList in a new HomeListBean, so a changed list always means a new object. A failed refresh keeps the same object, and the row is left untouched. Comparing tag ids element by element would cost more and would gain nothing for this flow.

Clearing the children needs removeAllViews on TagLayout. The binding already calls getChildCount and addView on it, so it is probably a ViewGroup subclass and has that method. I still have to check that its own layout pass copes with children being removed and re-added, and not only appended.

Since the tag-building loop now lives behind the identity check, I am moving it out of convert into a private helper that takes the TagLayout and the list. That keeps the switch in convert short and parallel to the viewtype-0 case. The body of the loop stays as it is. Each TagView gets the font from assets, its position, tag id, "#"-prefixed text, background, text colour and 6-pixel margins, plus the click listener that strips the leading "#" with substring(1) and opens ThemeDetailActivity with menuid "222001". I leave the per-tag typeface creation alone, because it is outside what this feature is about. A null list returns early, just as the old null check skipped the block.

An empty but successful tag response is a related weakness. generateData only checks that tagBeanList is non-null. A success with zero tags therefore prepends a viewtype-1 item whose layout has no children, which is a blank strip at the top of the list. With refreshes now able to replace the tags, that case becomes more likely to show up. generateData will also require the list to be non-empty, and its comment will say so. An empty list is then treated like "no tags". The previous row disappears on that refresh because page 0 replaces all items, rather than a blank row taking its place.

Here are two concrete walks through the new code. In the first, the initial tag request failed, so tagBeanList is null, and the user refreshes from page 3. Now lastTageNum becomes 3, mPageNum becomes 0, and loadThemeData runs. If it succeeds with, say, ten tags, tagBeanList holds them and loadData asks for page 0. generateData puts the tag item at position 0, and the helper builds ten views because the layout has no stored list yet. Under the present code, the same refresh shows the posts with no tag row. In the second, tags A are loaded and shown, and a refresh returns list B. The holder for position 0 has A stored, sees B as a different object, clears A's views and builds B's. Today that holder would keep A's views because its child count is not zero.

One edge stays as it is. A load-more triggered while the refresh's tag request is still in flight can move mPageNum off 0 before loadData runs. The same race already exists between onRefresh and onLoad today, so I am not addressing it here. The onCancelled callback of the tag request still does not start loadData, and that is unchanged as well.

A test should pin down several things. A refresh after a failed initial tag request produces a tag row once the second tag request succeeds. A refresh whose tag request fails keeps the earlier tags, with the very same list object left in tagBeanList. Rebinding position 0 with an unchanged list does not double the tag views, while binding with a new list yields exactly that list's count. A successful empty tag list leaves page 0 without a viewtype-1 item. I also want a failing list request after a refresh to still restore mPageNum from lastTageNum.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of video posts, with a row of theme tags at the top of the
- * first page. operationUI starts a theme-tag request. Whatever its outcome, that callback then
- * starts loadData, so any tags are already in tagBeanList when the first page arrives and
- * generateData can prepend them as a viewtype-1 item. onRefresh and onLoad move mPageNum and call
- * loadData, and the request callbacks roll the page number back when a load fails or a later page
- * comes back empty. The adapter from getAdapterImp binds each post through setBaseData, which
+ * first page. operationUI and onRefresh both start a theme-tag request. Whatever its outcome, that
+ * callback then starts loadData, so the newest tags are already in tagBeanList when the first page
+ * arrives and generateData can prepend them as a viewtype-1 item. onRefresh resets mPageNum first,
+ * onLoad advances it and calls loadData directly, and the request callbacks roll the page number
+ * back when a load fails or a later page comes back empty. The adapter from getAdapterImp binds
+ * each post through setBaseData, which
  * turns #...# pairs in titles into clickable theme links via getThemeClickableSpan.
  */
 package com.lanlavel.douhua.ui.kuolie;
@@ -90,7 +91,9 @@
     private int mPageNum = START_PAGE_NUM;//当前页
 
     /**
-     * Stays null until the theme-tag request succeeds; while null, generateData adds no tag row.
+     * Tags from the last successful theme-tag request, replaced by each later success from a
+     * refresh and kept as they are when a refresh's tag request fails. Stays null until the first
+     * success; while null or empty, generateData adds no tag row.
      */
     private List<TagBean> tagBeanList;
     /**
@@ -279,7 +282,8 @@
         MyHttpManagerMiddle.postHttpCode(params, "加载推荐主题列表接口：", new MyHttpManagerMiddle.ResultProgressCallback<List<TagBean>>() {
             @Override
             public void onError(Throwable ex) {
-                // A failed tag request still loads the list, only without a tag row.
+                // A failed tag request still loads the list; tags from an earlier success are kept,
+                // and without them there is no tag row.
                 loadData();
             }
 
@@ -411,39 +415,7 @@
 
                     case 1:
                         TagLayout tagLayout = (TagLayout) holder.getView(R.id.taglayout);
-                        // Tags are added only while the layout is empty, so rebinding the same
-                        // holder does not add a second set of tags.
-                        if (item.getTagBeanList() != null && tagLayout.getChildCount() == 0) {
-                            for (int j = 0; j < item.getTagBeanList().size(); j++) {
-                                TagView tv = new TagView(getActivity());
-                                // The typeface is created from the asset again for every tag view.
-                                Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fmsn.ttf");
-                                tv.tag_content.setTypeface(customFont);
-                                tv.setPos(j);
-                                tv.setTagid(item.getTagBeanList().get(j).getTagid());
-                                // The tag is shown with a leading "#", which the click handler
-                                // strips with substring(1) to get the plain name back, e.g. "#cat"
-                                // becomes "cat".
-                                tv.setTagText("#" + item.getTagBeanList().get(j).getTagname());
-                                tv.setBackGround(getResources().getDrawable(R.drawable.theme_tag_bg));
-                                tv.setTextColor(getResources().getColor(R.color.black_333333));
-                                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//wrap_content
-                                params.setMargins(6, 6, 6, 6);
-                                tv.setLayoutParams(params);
-                                tagLayout.addView(tv);
-
-                                tv.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        TagView themetg = (TagView) view;
-                                        Intent i = new Intent(getActivity(), ThemeDetailActivity.class);
-                                        i.putExtra("themename", themetg.getTagText().substring(1));
-                                        i.putExtra("menuid", "222001");
-                                        startActivity(i);
-                                    }
-                                });
-                            }
-                        }
+                        bindThemeTags(tagLayout, item.getTagBeanList());
 
                         break;
 
@@ -453,6 +425,50 @@
 
         };
 
+    }
+
+    /**
+     * Fills the theme-tag row. The list the row was last built from is kept as a view tag, so
+     * rebinding with that same list leaves the row alone and adds no second set of tags, while a
+     * list from a later refresh replaces the old tags instead of being skipped.
+     */
+    private void bindThemeTags(TagLayout tagLayout, List<TagBean> tags) {
+        if (tags == null) {
+            return;
+        }
+        if (tagLayout.getTag(R.id.taglayout) == tags) {
+            return;
+        }
+        tagLayout.removeAllViews();
+        tagLayout.setTag(R.id.taglayout, tags);
+        for (int j = 0; j < tags.size(); j++) {
+            TagView tv = new TagView(getActivity());
+            // The typeface is created from the asset again for every tag view.
+            Typeface customFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/fmsn.ttf");
+            tv.tag_content.setTypeface(customFont);
+            tv.setPos(j);
+            tv.setTagid(tags.get(j).getTagid());
+            // The tag is shown with a leading "#", which the click handler strips with
+            // substring(1) to get the plain name back, e.g. "#cat" becomes "cat".
+            tv.setTagText("#" + tags.get(j).getTagname());
+            tv.setBackGround(getResources().getDrawable(R.drawable.theme_tag_bg));
+            tv.setTextColor(getResources().getColor(R.color.black_333333));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);//wrap_content
+            params.setMargins(6, 6, 6, 6);
+            tv.setLayoutParams(params);
+            tagLayout.addView(tv);
+
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TagView themetg = (TagView) view;
+                    Intent i = new Intent(getActivity(), ThemeDetailActivity.class);
+                    i.putExtra("themename", themetg.getTagText().substring(1));
+                    i.putExtra("menuid", "222001");
+                    startActivity(i);
+                }
+            });
+        }
     }
 
     /**
@@ -461,9 +477,9 @@
      */
     private List<HomeListBean> generateData(List<HomeListBean> listBeen){
 
-        // No tag row is added when the tags have not loaded, and a null list is returned
-        // unchanged.
-        if(listBeen!=null&&tagBeanList!=null){
+        // No tag row is added when the tags have not loaded or came back empty, and a null list
+        // is returned unchanged.
+        if(listBeen!=null&&tagBeanList!=null&&tagBeanList.size()>0){
             HomeListBean themeBean = new HomeListBean();
             themeBean.setTagBeanList(tagBeanList);
             themeBean.setViewtype(1);
@@ -551,7 +567,9 @@
             // the refresh fails.
             lastTageNum = mPageNum;
             mPageNum = START_PAGE_NUM;
-            loadData();
+            // Tags are requested again first, so a refresh also picks up new tags or brings the tag
+            // row back after an earlier tag failure; that request's callbacks then start loadData.
+            loadThemeData();
         }else{
             // Without network, no request is made and the page number is untouched, so only the
             // spinner needs stopping.
